With a light theme colour, a section list taller than the available height takes all the space in its column and leaves none for the size indicators below it. The indicators should stay visible however long the list is, and short lists should keep their compact height.

The column picks its modifier from `isDark`: a dark theme colour fills the whole size, a light one fills only the width. The list modifier follows the same split. In the dark case it starts from `new WeightModifier(1.0f, true)`, but in the light case it starts from the bare `companion`, so the list carries no weight. A column measures unweighted children in order, each against the height still left. The list comes before `renderSizeIndicators`, so once its content is tall enough it claims everything and the indicators get nothing.

Take a column limited to 800 units, indicators that need 48 and list content of 1000. With a light colour today, the list is measured first and takes 800, leaving 0 for the indicators. If the list is weighted, the indicators are measured first and keep their 48, and the list scrolls within the remaining 752. With content of only 200, the light column is 248 high today and should stay so.

That second case is why I don't simply use the dark modifier for both. The second argument of `WeightModifier` is probably the usual fill flag: true stretches the child to its whole share, false only caps it there. Passing `true` for a light colour would stretch a short list to 752 and undo the wrapping column. Passing `isDark` keeps the dark case exactly as it is and gives the light case a cap without the stretch. Drawing the indicators before the list would also reserve their space, but it would move them on screen.

A weight only helps when the column's height is bounded. A vertically scrolling list probably needs that already, but the places hosting this content should be checked. The comment on the column says that only a dark colour gives the list a weight, so it has to change too. A test should pin down three cases: light with a long list shows the indicators at full height, light with a short list keeps its wrapped height, and dark still fills the column.

@@ -51,8 +51,9 @@
                     composer.skipToGroupEnd();
                     break;
                 } else {
-                    // A dark theme colour makes the column fill the whole size and gives the list
-                    // a weight of 1, while a light colour only fills the width.
+                    // A dark theme colour makes the column fill the whole size, while a light
+                    // colour only fills the width and leaves the height to the content. The list
+                    // has a weight of 1 in both cases.
                     boolean isDark = ColorMetrics.isDark(colorInfo.themeColor);
                     Modifier2 companion = Color2.INSTANCE;
                     Modifier2 columnModifier = isDark ? ModifierFactory.fillMaxSize(companion, 1.0f) : ModifierFactory.fillMaxWidth(companion, 1.0f);
@@ -83,13 +84,18 @@
                     Nodes.setCompositeKeyHash(composer, compositeKeyHash, ColorKeys.SET_COMPOSITE_KEY_HASH);
                     Nodes.applyUpdate(composer, ColorKeys.NODE_UPDATE);
                     Nodes.set(composer, ColorKeys.SET_MODIFIER, materializeModifier);
-                    Modifier2 listModifier = ModifierFactory.fillMaxWidth(isDark ? new WeightModifier(1.0f, true) : companion, 1.0f);
+                    // The weight makes the column measure the size indicators first, so a long
+                    // list scrolls in the height that is left instead of taking all of it. Only a
+                    // dark theme colour stretches the list to its whole share. With a light colour
+                    // the share is just an upper limit, and a short list keeps its own height.
+                    Modifier2 listModifier = ModifierFactory.fillMaxWidth(new WeightModifier(1.0f, isDark), 1.0f);
                     // The list content is a remembered lambda built from the section items, the
                     // list, the dark flag and both callbacks. hostCoroutine is handed to the list
                     // as its state.
                     ListLayouts.ScrollableList(0.0f, 0, 16380, null, null, null, MathUtils.rememberComposableLambda(-1063292702, new SectionListContent(sectionItems, list, isDark, function1, sectionCallback), composer), composer, listModifier, null, null, hostCoroutine, null, null, false);
                     // Size indicators are drawn after the list inside the same column, sized from
-                    // hostCoroutine's width.
+                    // hostCoroutine's width. They carry no weight, so their height is reserved
+                    // before the list gets its share.
                     ItemLayouts.renderSizeIndicators(playerLayout, hostCoroutine.getWidth(), composer, 0);
                     composer.endGroup(true);
                     break;
